Saving the WeChat QR code depends on storage permission. If a user refuses it once, the next tap on the bind button asks again with no word on why. If the user has blocked the request for good, every tap just shows the same denial toast and the screen offers no way forward.

The bind button should explain why storage access is needed before asking again after a refusal. When the permission is blocked permanently, it should offer to open the app's permission settings. The existing toast should still appear whenever the permission is denied.

The bind button's click handler builds an AndPermission runtime request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It registers `target.saveQrCode(granted)` as the granted callback and `BindWechatActivity::onPermissionDenied` as the denied callback, then calls `start()`. The file's own comment says the denied handler only shows a toast. That is the whole recovery path. Nothing explains the request after a first refusal, and once the system stops showing the prompt ("don't ask again"), the request fails at once on every tap. The user sees the toast again and again and has no route to fix it.

The library already covers both gaps, so this needs no new dependency. `PermissionRequest.rationale(...)` takes a `Rationale<List<String>>`. AndPermission calls it when the system says a rationale should be shown, which is after an earlier refusal. It passes a `RequestExecutor` whose `execute()` continues the request and whose `cancel()` abandons it. For the permanent case, `AndPermission.hasAlwaysDeniedPermission(context, denied)` tells whether the user has blocked the prompt, and `AndPermission.with(target).runtime().setting().start(requestCode)` opens the app's permission settings page. I use these rather than sending my own `ACTION_APPLICATION_DETAILS_SETTINGS` intent. The request is already built through AndPermission, and its settings helper handles differences between devices.

I keep the existing call to `BindWechatActivity.onPermissionDenied(denied)` exactly as it is. I call it first inside the new denied lambda, so every denial still produces today's toast. Only when the denial is permanent do I also show a dialog offering to open settings. The method reference cannot stay as the sole denied callback, because the extra check needs the denied list and the target. So the lambda wraps the static handler instead of replacing it. `onPermissionDenied` is static, because it is used as `BindWechatActivity::onPermissionDenied` for an `Action<List<String>>`, so calling it directly with the list is equivalent.

The dialogs use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I add no new app resources that might not exist. The message texts are plain literals, in the same way the help URL is a literal in this file. The rationale dialog is not cancelable. Otherwise the user could dismiss it by tapping outside, and the executor would never be told to either continue or cancel, leaving the request hanging. Its negative button calls `executor.cancel()`. That probably routes to the denied callback and so shows the toast. Those permissions are not "always denied" at that point, so no settings dialog follows. The settings request code is a constant in this class. The activity probably does not handle that result, which is fine: when the user comes back, tapping the button again starts a fresh request. Both dialogs take the target as their context, which is probably an Activity, since `AndPermission.with(target)` and `WebActivity.start(target, ...)` already treat it as one.

The comments need mending. The header should describe the new recovery behaviour. The comment about the denied path should no longer say the handler "only shows a toast". The remark about "both callbacks" being registered before `start()` becomes "every callback", because the rationale is now registered too. The `onGranted` path, `saveQrCode`, the back icon and the help row stay as they are, and `unbind()` is untouched.

Take a user who has ticked "don't ask again" and taps the bind button. Today the request is denied at once, `onPermissionDenied` shows the toast, and that is all, on every tap. With the new lines the toast still shows, `hasAlwaysDeniedPermission` returns true, and a dialog appears. OK there opens the settings page with request code 1, and cancel just closes it. Now take a user who refused once and taps again. Today the system prompt simply reappears. With the new lines, a dialog first says storage access is needed to save the QR code. OK continues to the system prompt, and cancel ends the request with the usual toast.

A test should pin down four things. A first-time request goes straight to the system prompt with no rationale. A second request after one refusal shows the rationale, and its OK and cancel buttons continue or end the request. A permanent denial shows both the toast and the settings dialog. A granted request still reaches `saveQrCode` with the granted list.

@@ -1,10 +1,13 @@
 /*
  * Binds the WeChat binding screen: it stores the qr view and wires the bind button, the back icon
  * and the help row. The bind button asks for storage read and write permissions at runtime before
- * saving the QR image.
+ * saving the QR image, explains the request again after a refusal and, when the permission has been
+ * blocked for good, offers to open the app's permission settings.
  */
 package com.elvaria.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import com.elvaria.app.R;
 
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.Rationale;
+import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 import com.yanzhenjie.permission.runtime.option.RuntimeOption;
 
@@ -34,11 +39,19 @@
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
         PermissionRequest request = option.permission(permissions);
         // When permission is granted, the granted list goes to saveQrCode, which ignores it; when
-        // it is denied, the static handler only shows a toast.
+        // it is denied, the static handler shows a toast, and if the user has blocked the request
+        // for good, a dialog also offers to open the app's permission settings.
         com.yanzhenjie.permission.Action<List<String>> onGranted = granted -> target.saveQrCode(granted);
+        // After an earlier refusal, explain why storage is needed before asking again.
+        request.rationale(BindWechatActivity_ViewBinding::showRationale);
         request.onGranted(onGranted);
-        request.onDenied(BindWechatActivity::onPermissionDenied);
-        // Nothing is requested until start() runs, so both callbacks are registered before it.
+        request.onDenied(denied -> {
+          BindWechatActivity.onPermissionDenied(denied);
+          if (AndPermission.hasAlwaysDeniedPermission(target, denied)) {
+            showSettingsDialog(target);
+          }
+        });
+        // Nothing is requested until start() runs, so every callback is registered before it.
         request.start();
       }
     });
@@ -55,6 +68,27 @@
     });
   }
 
+  private static final int REQUEST_CODE_SETTING = 1;
+
+  private static void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
+    // Not cancelable, so the request is always either continued or cancelled.
+    new AlertDialog.Builder(context)
+        .setMessage("Storage access is needed to save the QR code to your gallery.")
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> executor.execute())
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> executor.cancel())
+        .show();
+  }
+
+  private static void showSettingsDialog(BindWechatActivity target) {
+    new AlertDialog.Builder(target)
+        .setMessage("Storage access is turned off for this app. Allow it in settings to save the QR code.")
+        .setPositiveButton(android.R.string.ok,
+            (dialog, which) -> AndPermission.with(target).runtime().setting().start(REQUEST_CODE_SETTING))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   @Override
   public void unbind() {
     // Nothing to release.
